The order model only mirrors the JSON. Anyone who needs an answer about one material has to walk the nesting by hand. Examples are the entry for a given mid, how much of it the shipments carry, how its batch quantities add up across shipments, or which mids an order touches at all. The same material appears at order level and again inside each shipment, and bt can be null, so every caller rewrites the same loops and null checks. The model should answer these per-material questions itself. It must still deserialize exactly the same JSON keys into the same fields.

Today OrderResponse is a plain Gson target. Order holds mt, a list of the nested Material, and shps, a list of Shipment, and each Shipment holds its own mt. Every Material may carry bt, a list of Batch. The header comment states that batch data can appear at order level and per shipment. None of the classes has any behaviour. The only way to learn anything about a material is to iterate these lists directly.

The callers show what that costs. The order service walks material.bt for each Material in saveDemandItems, and walks response.mt for each Shipment in saveShipments. Any further question needs yet another nested loop. Examples are finding one mid, totalling the shipment-level q for it, or collecting its batches across shipments. Each loop has to repeat the guard that bt is null rather than empty when the key is missing, and the same for shps and mt. The nesting is this file's own shape, so the file is the natural home for the code that navigates it.

I want to keep the wire format untouched. GetResponseHandler feeds the raw JSON through gson.fromJson into both OrderResponse and OrderResponse.Order. Gson fills fields by name or by @SerializedName. Adding fields, even transient ones, would risk changing what a cached or round-tripped object looks like. So everything new is a method. Methods are invisible to Gson, so the keys read and the field values produced stay exactly as they are. I will extend the header comment to say that.

The first building block is lookup by mid. Both Order.mt and Shipment.mt need it, so I put one private static helper, lookupMaterial, on the outer class. Order and Shipment each expose a thin findMaterial(mid) on top of it. It returns the first entry whose mid equals the argument. It returns null when the list is null, the mid is null or nothing matches, and it skips null elements. I name the helper differently from the instance methods on purpose. Inside Order, an unqualified findMaterial(mt, mid) would resolve against Order's own one-argument findMaterial and fail to compile. Java stops at the innermost class that declares a method of that name.

Next come totals. On Material, batchQTotal sums q over bt and batchFlqTotal sums flq over bt. Both treat a null bt like an empty one and skip batches whose value is null. On Shipment, qOf(mid) returns the q of that shipment's entry for the mid, or 0 when there is no entry or its q is null. On Order, shipmentQTotal(mid) adds qOf across every non-null shipment in shps and returns 0 when shps is null. I return primitive double rather than Double. A total with no contributors is naturally 0, and that matches how Order.q already reads a missing key as 0.

The batch view needs more care. shipmentBatchQTotals(mid) walks each shipment's entry for the mid and sums batch q by bid into a LinkedHashMap, so each bid keeps the position where it first appears. I deliberately leave the order-level batches in Order.mt out of this map. The header says the same batch data can appear at both levels. Adding both would likely double count, so I keep the scope to shipments and say so in the doc comment. Batches with a null bid or a null q are skipped. A null key would be legal in a LinkedHashMap, but it would lump unrelated batches together.

I also considered deduplicating batches by bid across both levels and returning Batch objects. That would throw away per-shipment q differences, and a caller could not tell which copy won. Summing per bid answers the question directly and leaves the original objects alone.

Finally, materialIds() lists every distinct mid the order touches. Order-level entries come first, then any mid that only appears inside a shipment, each once and in first-seen order. A small private static addMaterialIds on Order does the merging, with a linear contains check. That is fine for the handful of materials an order carries, and it keeps the order stable without a set plus a list.

Take one example. An order has mt holding M1 with q 10.0. Its shps hold S1 and S2. S1's mt has M1 with q 4.0 and bt [B1 q 4.0]. S2's mt has M1 with q 3.0 and bt [B1 q 1.0, B2 q 2.0], plus M2 with q 5.0 and bt null. Under the present lines none of these values exist anywhere on the objects, and a caller gets them only by writing the loops. Under the new lines, shipmentQTotal("M1") gives 7.0 and shipmentQTotal("M9") gives 0.0. shipmentBatchQTotals("M1") gives {B1=5.0, B2=2.0} in that order. materialIds() gives [M1, M2]. S2.findMaterial("M2").batchQTotal() gives 0.0 despite the null bt, and order.findMaterial("M2") gives null because M2 is not at order level.

For a second example, take an order decoded from JSON with no shps key. shps is then null, so shipmentQTotal returns 0.0 and shipmentBatchQTotals returns an empty map. materialIds() returns only the order-level mids. Nothing throws, whereas a hand-written loop over shps would hit a NullPointerException there.

Beyond the methods, a few comments need adjusting so they stay true. The header gains a sentence about the helpers and the unchanged keys. The comment on Order.mt now says those are the order-level entries and that the per-shipment ones live in shps and are not part of findMaterial. Order.shps gets a short comment on how it feeds those totals. Material.mid gets a note that it is the key the lookups match on and that a null mid never matches. The bt comment adds that the batch totals treat null as empty. I keep using java.lang.String fully qualified everywhere, as the rest of the file does, so nothing in the package can shadow it.

The callers stay unaffected. GetResponseHandler, PostResponseHandler and OrderService use only fields and the nested type names. Every field, annotation and type name is unchanged. The only new imports are LinkedHashMap and Map. The static helpers are private or live inside Order, so they add nothing to the public surface beyond the instance methods.

A test should pin several things down. Deserializing a sample order gives the same field values as before. shipmentQTotal adds across shipments and ignores a missing mid and a null q. shipmentBatchQTotals merges equal bids, keeps first-seen order, skips null bid and null q, and ignores order-level batches. materialIds puts order-level mids first without duplicates. batchQTotal and batchFlqTotal return 0.0 for a null bt. It should also cover a null mid argument, which must give null from findMaterial and 0.0 from the totals.

@@ -3,20 +3,40 @@
  * details and comments in the static classes below. Nesting runs Order to Material to Batch, and
  * Order to Shipment to Material to Batch, so batch data can appear at order level and per
  * shipment. Most keys are read by field name; Shipment and Batch rename a few through
- * @SerializedName.
+ * @SerializedName. Order, Shipment and Material also offer read-only helpers that look entries
+ * up by mid and total values across that nesting; they are methods only and add no fields, so
+ * the JSON keys read and the values filled are unchanged.
  */
 package com.solrania.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderResponse {
     public java.lang.String st;
     public java.lang.String ms;
     public ArrayList<Order> os;
     public java.lang.String v;
+
+    /**
+     * Shared lookup for Order.mt and Shipment.mt: the first entry whose mid equals the given mid,
+     * or null when the list is null, the mid is null or nothing matches.
+     */
+    private static Material lookupMaterial(List<Material> materials, java.lang.String mid) {
+        if (materials == null || mid == null) {
+            return null;
+        }
+        for (Material material : materials) {
+            if (material != null && mid.equals(material.mid)) {
+                return material;
+            }
+        }
+        return null;
+    }
 
     public static class Order{
         /**
@@ -38,6 +58,10 @@
         public java.lang.String osht;
         public java.lang.String kcty;
         public java.lang.String cbn;
+        /**
+         * Each shipment carries its own mt; shipmentQTotal and shipmentBatchQTotals combine them
+         * per mid and treat a null shps as having no shipments.
+         */
         public ArrayList<Shipment> shps;
         public java.lang.String cu;
         public java.lang.String vcty;
@@ -56,7 +80,8 @@
         public java.lang.String cbid;
         /**
          * Inside OrderResponse, Material resolves to the nested class below, not
-         * com.solrania.model.response.Material.
+         * com.solrania.model.response.Material. These are the order-level entries; the
+         * per-shipment entries live in shps and are not part of findMaterial.
          */
         public ArrayList<Material> mt;
         public java.lang.String ost;
@@ -89,6 +114,84 @@
          */
         public Comment cmnts;
         public java.lang.String t;
+
+        /**
+         * The order-level entry in mt for the given mid, or null when there is none.
+         */
+        public Material findMaterial(java.lang.String mid) {
+            return lookupMaterial(mt, mid);
+        }
+
+        /**
+         * Sum of q for the given mid over every shipment in shps. Shipments without that mid and
+         * entries whose q is null count as 0; the result is 0 when shps is null.
+         */
+        public double shipmentQTotal(java.lang.String mid) {
+            double total = 0;
+            if (shps == null) {
+                return total;
+            }
+            for (Shipment shipment : shps) {
+                if (shipment != null) {
+                    total += shipment.qOf(mid);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Batch q for the given mid summed by bid across every shipment in shps, in the order each
+         * bid first appears. Batches with a null bid or a null q are left out, and the
+         * order-level batches in mt are not counted here.
+         */
+        public Map<java.lang.String, Double> shipmentBatchQTotals(java.lang.String mid) {
+            Map<java.lang.String, Double> totals = new LinkedHashMap<>();
+            if (shps == null) {
+                return totals;
+            }
+            for (Shipment shipment : shps) {
+                Material material = shipment == null ? null : shipment.findMaterial(mid);
+                if (material == null || material.bt == null) {
+                    continue;
+                }
+                for (Batch batch : material.bt) {
+                    if (batch == null || batch.bid == null || batch.q == null) {
+                        continue;
+                    }
+                    Double previous = totals.get(batch.bid);
+                    totals.put(batch.bid, previous == null ? batch.q : previous + batch.q);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Every distinct mid in this order, order-level entries first and then any that only
+         * appear inside shipments, each once in the order it is first met.
+         */
+        public List<java.lang.String> materialIds() {
+            List<java.lang.String> ids = new ArrayList<>();
+            addMaterialIds(ids, mt);
+            if (shps != null) {
+                for (Shipment shipment : shps) {
+                    if (shipment != null) {
+                        addMaterialIds(ids, shipment.mt);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        private static void addMaterialIds(List<java.lang.String> ids, List<Material> materials) {
+            if (materials == null) {
+                return;
+            }
+            for (Material material : materials) {
+                if (material != null && material.mid != null && !ids.contains(material.mid)) {
+                    ids.add(material.mid);
+                }
+            }
+        }
 
 
 
@@ -136,12 +239,49 @@
         public Double q;
         public java.lang.String cu;
         public Double mp;
+        /**
+         * mid is the key the findMaterial lookups match on; an entry with a null mid is never
+         * matched.
+         */
         public java.lang.String mid;
         public java.lang.String rsnpf;
         /**
-         * bt is null rather than empty when the entry has no batch key.
+         * bt is null rather than empty when the entry has no batch key. The batch totals below
+         * treat a null bt like an empty one.
          */
         public ArrayList<Batch> bt;
+
+        /**
+         * Sum of q over bt, skipping batches whose q is null.
+         */
+        public double batchQTotal() {
+            double total = 0;
+            if (bt == null) {
+                return total;
+            }
+            for (Batch batch : bt) {
+                if (batch != null && batch.q != null) {
+                    total += batch.q;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of flq over bt, skipping batches whose flq is null.
+         */
+        public double batchFlqTotal() {
+            double total = 0;
+            if (bt == null) {
+                return total;
+            }
+            for (Batch batch : bt) {
+                if (batch != null && batch.flq != null) {
+                    total += batch.flq;
+                }
+            }
+            return total;
+        }
 
     }
     public static class Message{
@@ -183,6 +323,22 @@
         public ArrayList<Material> mt;
         public java.lang.String rsnco;
         public java.lang.String rsnps;
+
+        /**
+         * The entry in this shipment's mt for the given mid, or null when there is none.
+         */
+        public Material findMaterial(java.lang.String mid) {
+            return lookupMaterial(mt, mid);
+        }
+
+        /**
+         * q of this shipment's entry for the given mid, or 0 when there is no such entry or its q
+         * is null.
+         */
+        public double qOf(java.lang.String mid) {
+            Material material = findMaterial(mid);
+            return material == null || material.q == null ? 0d : material.q;
+        }
     }
     public static class Batch{
         public Double alq;
